The Pangle adapter tests follow a shown and clicked ad only when it comes from a bid token. When a client-side bid wins and its ad is handed on to a content request, the tests do that for the rewarded format alone, and nothing shows or clicks the result. A format that loses its impression, click or dismissal on that route would go unnoticed. We want every ad format covered on the client route too: the bid wins, the ad is handed on at the winning price, and it reports the same events as on the token route. Existing checks must stay.

The tests describe two routes to an ad. On the token route a bid arrives with markup and a price, and the loader delivers the format's wrapper directly. On the client route the loader delivers itself as the bid, and a later loadAdContent call passes its ad on to a content request. The header comment says that the token route covers each format's wrapper, but it makes no such promise for the client route, and the tests make none either.

The gap comes from where the display code sits. The when block that puts a banner into the activity, renders a native ad in a container or shows a full-screen ad lives inside the map lambda of the token test. No other test can reach it. The client test hands on a REWARDED bid at 3.0 and goes on to inspect the inner ad, and of the other formats only native attempts that hand-over, where it fails because the bid client is missing.

That matters because the two routes probably meet only at the wrapper. On the token route the loader makes the wrapper while it handles the bid. On the client route an ad that is already loaded has to be wrapped later, for a different request. If a branch for one format were missing there, or a listener were not attached, the token test would still pass. A publisher would then see a won bid that never counts an impression or a click.

I want one new test that walks AdFormat.entries along the client route. For each format it builds a request without markup or price, lets the loader run, and checks that the recorded bid is the loader itself. Then it makes a second request for the same format, hands the ad on at 3.0, and treats what arrives exactly as the token test treats its own ad. Using entries instead of naming formats also means that a format added later cannot slip past: the list of results grows and no longer equals the expected one.

To get there I move the display code out of the lambda into a private helper, showAndClick. The obvious alternative is to copy the when block into the new test, but then two copies could drift apart, and the claim that both routes behave the same would rest on them staying equal by hand. Another option is to run both routes inside the token test's loop. I prefer not to, since a single activity would then host two banners and two native ads, and an impression from one might disturb the other. Separate tests each get their own instance and so their own activity.

The helper takes the request and the RecordingCallback, not the ad. It needs the request for createView, and it can fetch the ad with rec.ads.single(), as the loop does now. That keeps the check that exactly one ad was delivered, and it applies that check to both routes. The layout assertion for the banner, -1 by -2, and the 50 by 30 assertion for the native choices view move along unchanged, so the client route gains them as well.

The expected events become a shared list, formatEvents, in the order of AdFormat.entries. At present the token test repeats the 1.5/1 prefix in front of each of five strings. With the events on their own, each test supplies the prefix that belongs to its route. The comparison remains a full list equality, so order, number and content are held as tightly as before.

Take a banner as an example. In the token test its entry today is "1.5/1: impression clicked", and it stays exactly that, now built from the prefix "1.5/1: " and the shared "impression clicked". On the client route there is currently no entry for a banner at all. The new test expects 3.0, then the value of STAND_IN_CPM followed by /1, then the same "impression clicked". For the third format, the one whose events contain a reward, the tail is "clicked impression reward dismissed" on both routes.

The two numbers in the client string are deliberately different things. The first is the win price read back from the inner ad, which has to be the 3.0 given to loadAdContent. The second is the CPM that the delivered wrapper reports, which I expect to come from the client bid itself and not from the hand-over. Joining them in one string per format means that a failure shows at once which format went wrong and whether price, precision or events are to blame. It also avoids comparing doubles through separate assertions.

Reading the win price needs the private pangleAd field, which the client test currently opens with an inline piece of reflection. A second use justifies a small innerAd helper, so the field name appears only once. The existing test gets its ad through that helper and is otherwise left as it is. The header should then say that win prices are traced through the field along with the loss notices, and that both routes show and click every format.

There are two edge cases to watch. The hand-over may deliver at once or post its result to the main looper, depending on the format, so the new test idles the looper after loadAdContent before it looks at the recorder. Idling when nothing is queued does no harm. The second is the assumption that every format's test ad carries the same CPM as the rewarded one. That is probably so, given a single constant for it, but it still has to be checked by running the test, as does the hand-over for each format besides rewarded.

Nothing outside the tests changes. What the new test should pin down is narrow: for each format a client bid wins with its own loader, its ad reaches the content request once, the inner ad learns the winning price, and the wrapper reports the same events as its token counterpart. Loss notices and error mapping do not depend on how an ad is displayed, so I leave those cases alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises Pangle bidding in two ways. The first is a client bid loader that delivers itself as
  * the bid, fails, or passes its ad on to a content request. The second is a token path, where a
- * bid's markup loads each format's wrapper at the bid price. Loss notices are traced through a
- * private field read by reflection, because the mapped bidder and reason are stored on the inner
+ * bid's markup loads each format's wrapper at the bid price. On both paths every format is shown
+ * and clicked, and has to report the same events. Win prices and loss notices are traced through a
+ * private field read by reflection, because the price, mapped bidder and reason are stored on the inner
  * Pangle ad. The last test covers banner size selection and the mapping of Pangle error codes.
  */
 package com.velvovik.adapters.pangle
@@ -29,6 +30,14 @@
 @Config(qualifiers = "xhdpi")
 class PangleAdsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The events each format reports once shown and clicked, in the order of AdFormat.entries. */
+    private val formatEvents = listOf(
+        "impression clicked",
+        "clicked impression dismissed",
+        "clicked impression reward dismissed",
+        "clicked impression dismissed",
+        "impression clicked",
+    )
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Pairs each bid request with a recorder attached before any loader runs, so results posted
@@ -52,7 +61,7 @@
             recs.map { it.second.errors.single().run { "$code $message" } })
         assertEquals("[u]", PAGConfig.getUserData())
         assertSame(loader, bidRec.ads.single())
-        val ad = PangleBidAd::class.java.getDeclaredField("pangleAd").apply { isAccessible = true }.get(loader) as PangleAd
+        val ad = innerAd(loader)
         val (content, rec) = request(REWARDED)
         loader.loadAdContent(content, 3.0, 0)
         // Loading content at 3.0 sets the inner Pangle ad's win price to that same 3.0.
@@ -71,6 +80,23 @@
     }
 
     @Test
+    fun clientBidHandsOnEachFormatAndItReportsEvents() {
+        val results = AdFormat.entries.map { format ->
+            val (bid, bidRec) = request(format)
+            // Without a markup the loader itself is the bid, whatever the format.
+            val loader = PangleBidLoader(bid)
+            idle()
+            assertSame(loader, bidRec.ads.single())
+            val (content, rec) = request(format)
+            loader.loadAdContent(content, 3.0, 0)
+            idle()
+            "${innerAd(loader).winPrice} ${showAndClick(content, rec)}"
+        }
+        // The inner ad learns the 3.0 win price, while the wrapper keeps the CPM of the client bid.
+        assertEquals(formatEvents.map { "3.0 $STAND_IN_CPM/1: $it" }, results)
+    }
+
+    @Test
     fun bidTokenDeliversEachWrapperAtTheFloorAndItReportsEvents() {
         val results = AdFormat.entries.map { format ->
             val (bid, rec) = request(format)
@@ -78,26 +104,9 @@
             // token. Each resulting wrapper then reports the 1.5 price as its CPM.
             PangleBidLoader(bid.apply { adMarkup = "token"; price = 1.5 })
             idle()
-            val ad = rec.ads.single()
-            val listener = RecordingListener().also(ad::setListener)
-            var clickable = View(activity)
-            when (ad) {
-                is PangleBannerAd -> clickable = ad.createView(bid, listener).also { assertEquals(listOf(-1, -2), it.layoutParams.run { listOf(width, height) }); activity.setContentView(it) }
-                is PangleNativeAdContent -> {
-                    val container = activity.window.decorView as ViewGroup
-                    ad.onRenderedInView(container, container, NativeAdAssetViews().apply { callToActionView = clickable }, listener)
-                    // A 50x30 px AdChoices view at density 2 is 25x15 dp.
-                    assertEquals(listOf(50, 30), ad.createAdChoicesContentView(activity)!!.layoutParams.run { listOf(width, height) })
-                }
-                is MediationScreenAd -> ad.showScreen(listener).also { (ad as PAGAdInteractionListener).onAdClicked() }
-            }
-            idle()
-            clickable.performClick()
-            "${ad.costPerMille}/${ad.revenuePrecision}: ${listener.events.joinToString(" ")}"
+            showAndClick(bid, rec)
         }
-        // The expected strings follow the order of AdFormat.entries.
-        assertEquals(listOf("1.5/1: impression clicked", "1.5/1: clicked impression dismissed", "1.5/1: clicked impression reward dismissed",
-            "1.5/1: clicked impression dismissed", "1.5/1: impression clicked"), results)
+        assertEquals(formatEvents.map { "1.5/1: $it" }, results)
     }
 
     @Test
@@ -113,4 +122,31 @@
         // An unmapped code such as 50001 becomes code 0, and its message gains the original code.
         assertEquals("m Code: 50001", toAdError(50001, "m").message)
     }
+
+    /** Reads the inner ad of [loader], which holds the win price and the mapped loss. */
+    private fun innerAd(loader: PangleBidLoader) =
+        PangleBidAd::class.java.getDeclaredField("pangleAd").apply { isAccessible = true }.get(loader) as PangleAd
+
+    /**
+     * Shows and clicks the single ad delivered to [rec] for [content]. Returns its CPM, revenue
+     * precision and reported events as one line.
+     */
+    private fun showAndClick(content: BidContentRequest, rec: RecordingCallback): String {
+        val ad = rec.ads.single()
+        val listener = RecordingListener().also(ad::setListener)
+        var clickable = View(activity)
+        when (ad) {
+            is PangleBannerAd -> clickable = ad.createView(content, listener).also { assertEquals(listOf(-1, -2), it.layoutParams.run { listOf(width, height) }); activity.setContentView(it) }
+            is PangleNativeAdContent -> {
+                val container = activity.window.decorView as ViewGroup
+                ad.onRenderedInView(container, container, NativeAdAssetViews().apply { callToActionView = clickable }, listener)
+                // A 50x30 px AdChoices view at density 2 is 25x15 dp.
+                assertEquals(listOf(50, 30), ad.createAdChoicesContentView(activity)!!.layoutParams.run { listOf(width, height) })
+            }
+            is MediationScreenAd -> ad.showScreen(listener).also { (ad as PAGAdInteractionListener).onAdClicked() }
+        }
+        idle()
+        clickable.performClick()
+        return "${ad.costPerMille}/${ad.revenuePrecision}: ${listener.events.joinToString(" ")}"
+    }
 }
